The order notifications screen does not reliably switch between the list and the "no notifications" text. When notifications arrive, the empty text is never hidden, so it can sit over a populated list. Each result should show exactly one of the two: the list or the empty text.

Right now `onNext` only ever makes `nonotificationText` visible. It does that for a null list and for an empty one. For a non-empty list it sets `size` and calls `adapter.updateList`, but it never touches the empty text or the RecyclerView. The comment above the check admits this: the text "stays as the layout or an earlier call left it". If the layout starts with the text visible, or the text was shown earlier, a user with notifications sees the list and the "no notifications" message together. The RecyclerView visibility is also never managed, so the two states are not mutually exclusive.

I want one place that decides which of the two views is showing. I'll add a small private method that takes whether the result is empty. It sets `nonotificationText` to VISIBLE or GONE and sets `recyclerViewNotification` to the opposite. I could instead add a `setVisibility(View.GONE)` to the non-empty branch. That still leaves the RecyclerView state unmanaged, and it keeps two visibility calls for the empty case spread across the nested null and size checks. With the helper, the nested if/else also collapses into one condition, `notificationList != null && notificationList.size() > 0`. That keeps the null case safe because of short-circuit evaluation.

Take a response whose data holds 5 items. Today `size` becomes 5 and the adapter updates, but the empty text keeps whatever visibility it had. After the change, `size` is 5, the adapter updates, the text is GONE and the list is VISIBLE. For an empty list or null data, the text still becomes VISIBLE as before, and the RecyclerView is now GONE as well. Nothing was in it in that case, so the user sees no difference beyond the list area collapsing. The adapter call, `size`, the dialog handling in `onError`/`onComplete` and the toast all stay as they are.

The helper uses `nonotificationText` and `recyclerViewNotification`, which `initView` assigns before `callNetworkApi` runs. `onDestroyView` disposes the subscription, so the helper is not reached after the views go away. A test should pin down that a non-empty response leaves only the list visible, and that null or empty data leaves only the empty text visible. I'll rewrite the comment in `onNext` so it no longer describes the old behaviour.

@@ -95,18 +95,14 @@
                         // The response type is NotificationModel; each of its Notification items
                         // goes straight to the adapter.
                         List<Notification> notificationList = notificationModel.getData();
-                        // A list of, say, 5 items sets size to 5 and updates the adapter; an empty
-                        // or null list shows the empty text. A non-empty result never hides that
-                        // text again, so it stays as the layout or an earlier call left it.
-                        if (notificationList != null) {
-                            if (notificationList.size() > 0) {
-                                size = notificationList.size();
-                                adapter.updateList(notificationList, size);
-                            } else {
-                                nonotificationText.setVisibility(View.VISIBLE);
-                            }
+                        // A list of, say, 5 items sets size to 5, updates the adapter and shows
+                        // only the list; an empty or null list shows only the empty text.
+                        if (notificationList != null && notificationList.size() > 0) {
+                            size = notificationList.size();
+                            adapter.updateList(notificationList, size);
+                            showEmptyState(false);
                         } else {
-                            nonotificationText.setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }
                     }
 
@@ -151,4 +147,10 @@
         recyclerViewNotification.setAdapter(adapter);
 
     }
+
+    // Shows either the empty text or the list, never both.
+    private void showEmptyState(boolean empty) {
+        nonotificationText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewNotification.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
